The nearby-shops tests claim more than they check. With a position, only the first three names are checked, so a shop out of distance order lower in the list goes unnoticed. With location type 167, only the first row is checked for a missing distance. Opening a detail is tested only once, for the second row with a fix. A click that read the backend's unsorted order, or broke when no coordinates are sent, would still pass. The tests should check ordering and missing distances over every row, and detail opening in both location states.

Today the fix test waits for the rows and reads only three names: 新天地法餐厅, 陆家嘴酒吧 and 浦东品酒会所. It reads one distance, "206米", from the first row. The test name promises "nearest first", but only those three positions back it. The retry test reads the first row's name and its "0米" and nothing after that. Suppose a sort compared distances as strings, or stopped after a few rows. These tests would still pass, as long as the top rows happened to come out right.

The test file's own comment pins down the format: the distance is a row's fourth text, in whole metres with the 米 suffix. That gives me a simple reader. I take row.get(3), assert that it ends with 米, strip the suffix and parse the rest as an int. For "206米" that gives 206, and for "0米" it gives 0. A distance written any other way fails with a message that quotes the text, not with a bare parse error. That suits a test that exists to guard this format.

On top of that reader I check every position from 0 up to list.getCount(). Each row's metres must be no smaller than the row before it. Under the present lines, rows 3 to 5 could read 500米, 450米 and 900米 and nothing would notice. Under the new lines the check stops at row 4 and reports "row 4 at 450米 comes after one at 500米". I also assert that the list is not empty first, so an empty list cannot pass the loop without checking anything. Equal distances are allowed, because two shops can share a building.

I run this check in the fix test straight after waitForRows. The existing name checks on rows 0 to 2 stay, since they pin the exact nearest shops, not just the order. In the retry test I run it after the "0米" check. There the fix sits on the first shop's own coordinates, so the order after the retry is also checked over the whole list.

The type 167 test checks the full text of the first row: name, address and cuisine, with no fourth entry. The second row gets only a name check. The test comment says no coordinates are sent, so no row can have a distance. I loop over all rows and assert that none of their texts ends with 米. I use that instead of a size check of three, because I only know the exact shape of the first row. Any text ending in 米 would be a distance wherever it sits. The address text "地址:上海市中山东一路10号" ends in 号, so it cannot trigger a false failure.

Detail opening is the other gap. Today there is one click, at position 1 with a fix, and the expected row is 陆家嘴酒吧 with id s6. A click handler could look up the shop in the list as the backend delivered it, not in the sorted list. The 167 test shows the backend's first shop is 外滩红酒坊. With a fix the sorted first shop is 新天地法餐厅. So a click at position 0 with a fix tells the two orders apart. The right code opens 新天地法餐厅, and a lookup in backend order would open 外滩红酒坊. I add this as its own test, using the same gpsFix(31.2600, 121.4530) as the first test.

In that new test I do not guess the id of 新天地法餐厅, because nothing in the file states it. I assert the target class and that a shopId extra is present. I then assert the shop name. The name alone is enough to catch the order mix-up.

Without coordinates the click path gets no checks at all today. If the adapter or the handler expected a distance field, a click in that state could fail. I add a click at position 0 to the end of the 167 test. It must start ShopDetailActivity with a shopId and the name 外滩红酒坊, the backend's own first shop. Again I check only that the id is present, not its value.

I could have put the position-0 click into the existing fix test, after the position-1 click. But nextStarted probably hands back started intents one at a time. Two clicks in a row would then depend on that queue order. A separate test keeps each intent check on its own and lets the name say what is being checked.

The ordering check belongs in a helper. The fix test and the retry test both call the ordering check, so it lives next to gpsFix and arroundTab. The no-distance loop is needed in only one place, so it stays inline in the 167 test. The new assertions need assertTrue, assertFalse and assertNotNull, which means three more static imports alongside assertEquals.

The header comment lists what the assertions cover. I extend it to say that ordering and the missing distance are checked over every row, and that detail opening is checked with and without a distance. The comment at the first test that gives the distance format stays true, since the reader relies on that format. The 167 comment about "the first row" stays correct too, because it still describes the full-text check on row 0. The loop gets its own short comment.

Edge cases: both loops use list.getCount(), so they follow however many rows the backend returns. The ordering check starts from -1, so a first row at 0米, as in the retry test, passes. Nothing the existing tests assert changes. The retry timing, the panel texts and the s6 intent all stay as they are.

@@ -3,12 +3,17 @@
  * manager: a GPS reading at given coordinates, only the network provider on, and no reading at
  * all. Before each test the static MyBDLocationHandle.location is cleared, so no position carries
  * over from an earlier test. Each test then enables providers and may set a last known location
- * before arroundTab starts the app and clicks the second box. The assertions cover row order, the
- * distance text, the retry panel and the intent that opens a shop's detail.
+ * before arroundTab starts the app and clicks the second box. The assertions cover row order, which
+ * with a position is checked over every row, the distance text, whose absence without coordinates
+ * is checked over every row too, the retry panel and the intent that opens a shop's detail, both
+ * with and without a distance.
  */
 package com.elnetro.m9m10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,12 +70,38 @@
 		return currentTab(main);
 	}
 
+	/**
+	 * Reads a row's distance, its fourth text, as whole metres; a text without the 米 suffix fails
+	 * with that text in the message.
+	 */
+	private int metres(List<String> row) {
+		String text = row.get(3);
+		assertTrue("distance without 米: " + text, text.endsWith("米"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Checks that every row, not only the first few, is no farther than the one after it, so a
+	 * shop out of place further down the list is caught as well.
+	 */
+	private void assertNearestFirst(ListView list) {
+		assertTrue("no rows", list.getCount() > 0);
+		int previous = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			int here = metres(rowTexts(list, i));
+			assertTrue("row " + i + " at " + here + "米 comes after one at " + previous + "米",
+					here >= previous);
+			previous = here;
+		}
+	}
+
 	@Test
 	public void withAFixTheShopsComeNearestFirstWithTheirDistanceAndOneOpensItsDetail() {
 		gpsFix(31.2600, 121.4530);
 		Main_Arround arround = arroundTab();
 		ListView list = (ListView) arround.findViewById(R.id.arround_listview);
 		waitForRows(list, 10);
+		assertNearestFirst(list);
 		List<String> first = rowTexts(list, 0);
 		assertEquals("新天地法餐厅", first.get(0));
 		// The distance is the row's fourth text, in whole metres with the 米 suffix; the nearest
@@ -89,6 +120,20 @@
 	}
 
 	@Test
+	public void withAFixTheTopRowOpensTheNearestShopNotTheBackendsFirst() {
+		gpsFix(31.2600, 121.4530);
+		ListView list = (ListView) arroundTab().findViewById(R.id.arround_listview);
+		waitForRows(list, 10);
+		// Position 0 is the nearest shop; the backend's own first shop is 外滩红酒坊, so a click
+		// looked up in the unsorted order would name that one instead.
+		list.performItemClick(null, 0, 0);
+		Intent next = nextStarted();
+		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("shopId"));
+		assertEquals("新天地法餐厅", next.getStringExtra("shopName"));
+	}
+
+	@Test
 	public void aFixOfType167SendsNoCoordinatesSoTheShopsComeInTheirOwnOrderWithoutDistance() {
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -99,6 +144,19 @@
 		// and cuisine, with no distance entry, and the rows keep the backend's order.
 		assertEquals("[外滩红酒坊, 地址:上海市中山东一路10号, 法餐]", rowTexts(list, 0).toString());
 		assertEquals("静安葡萄园餐厅", rowTexts(list, 1).get(0));
+		// Without coordinates no row at all may carry a distance, not just the first one.
+		for (int i = 0; i < list.getCount(); i++) {
+			for (String text : rowTexts(list, i)) {
+				assertFalse("row " + i + " shows a distance: " + text, text.endsWith("米"));
+			}
+		}
+
+		// The rows still open their shop without a distance; the top one is the backend's first.
+		list.performItemClick(null, 0, 0);
+		Intent next = nextStarted();
+		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("shopId"));
+		assertEquals("外滩红酒坊", next.getStringExtra("shopName"));
 	}
 
 	@Test
@@ -124,5 +182,6 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("外滩红酒坊", rowTexts(list, 0).get(0));
 		assertEquals("0米", rowTexts(list, 0).get(3));
+		assertNearestFirst(list);
 	}
 }
